Incoming message content is only decoded when it follows the exact CRLF layout with a "Content-Type" key spelled in that exact case. Content whose lines end in a bare LF loses its body, because the whole text is taken as header and the body comes out empty. A key like "content-type", or a value with spaces around it, is not found or reaches the parser unchanged. The decoder should accept bare-LF content and keep its header in the CRLF form. It should match the content type key regardless of case, trim the value, and treat a blank content type as missing.

Today parseChatContent splits the content at the first "\r\n\r\n". Everything before it is the header and everything after it is the raw body. If that separator is missing, the whole content counts as header and raw is the empty string. The content type is then read with getHeaderMap(header).get("Content-Type"), which is an exact lookup on that spelling. Any value that is not empty goes to MessageBodyParserFactory.parse exactly as it came out of the map.

This has two weak points. The first is line ends. A producer that writes bare LF puts "Content-Type:text/plain\nX:1\n\nhello" on the wire. The CRLF search finds nothing, so header is the whole string and raw is "". The body text "hello" never reaches the parser. Whatever getHeaderMap makes of a header split on CRLF is probably also wrong, because the LF lines stay glued together. The second is the key and value. "content-type:text/plain\r\n\r\nhi" has the right shape, but the exact get probably returns null for the lowercase key, so the message is dropped. A value written as " text/plain" goes to the parser with its leading space and probably ends up with the unknown parser.

For the separator I look for both "\r\n\r\n" and "\n\n" and take whichever comes first. Trying CRLF first and falling back to LF would also work for clean input. Taking the earliest one is more correct when a bare-LF header is followed by a body that happens to contain a CRLF blank line. A proper CRLF header cannot contain "\n\n" before its own terminator, because "\r\n\r\n" only holds "\n\r\n". So CRLF content always still picks the CRLF separator and gets the same header and raw as today. The body offset uses the length of whichever separator was found.

When the bare-LF separator wins, I rewrite the header to CRLF line ends before parsing it. I first fold any "\r\n" to "\n", then turn every "\n" into "\r\n", so mixed lines do not end up with a doubled CR. This matters twice. getHeaderMap probably splits on CRLF, since that is the form getSendContent writes. And the header is stored through setHeaderString, and the existing comment says a stored message finds its type again from that header. A CRLF header therefore matches what the rest of the program already expects, and the stored format does not change. I leave the CRLF path untouched rather than normalising every header, so existing input stays byte-identical. Content with no separator at all also keeps today's behaviour: whole content as header, empty body.

The content type lookup moves into a small private helper. It tries the exact "Content-Type" key first, so the common case costs the same as now. Only when that misses does it walk the map's entries and compare trimmed keys with equalsIgnoreCase. The value it finds is trimmed. A value that is only spaces becomes empty and hits the existing TextUtils.isEmpty check, so such content now returns null instead of reaching the parser. That is deliberate, and the method comment has to say so. The helper declares the map as Map<String, String>. The existing line already assigns the result of get to a String, so the values are probably typed as String. This needs a java.util.Map import.

With the new lines, "content-type:text/plain\r\n\r\nhi" gives contentType "text/plain" and raw "hi", and the stored header stays "content-type:text/plain". One thing still to check is whether code that later reads the type back from the stored header uses an exact key. If it does, it will need the same tolerance. The LF example gives header "Content-Type:text/plain\r\nX:1", raw "hello" and contentType "text/plain", where today it gives an empty body.

The class comment describes only the CRLF form, so it needs a sentence about bare LF and about matching the key. The method comment needs to mention the blank content type. The existing separator constant stays, and an LF counterpart plus a constant for the key name sit next to it. The overloads' signatures do not change, so every caller passing content from the server, from history or from forwarded items compiles and behaves as before on CRLF input whose Content-Type key is spelled exactly and whose value has no surrounding spaces.

A test should pin down several cases. CRLF content must decode exactly as now, header string included. Bare-LF content must yield the body and a CRLF header. A lowercase key and a padded value must be found and trimmed. A whitespace-only value must give null. And content whose header ends in LF while its body contains "\r\n\r\n" must split at the LF separator.

@@ -9,14 +9,20 @@
 import com.nd.android.coresdk.message.parser.MessageBodyParserFactory;
 import com.nd.sdp.im.transportlayer.Utils.IMLogger;
 
+import java.util.Map;
+
 /**
  * Turns the content of a message from the server back into an IMMessage. The content is the form
  * IMMessage.getSendContent writes: "Content-Type:type", header lines "key:value", each ended by
- * CRLF, an empty line, then the raw body.
+ * CRLF, an empty line, then the raw body. Content whose lines end in a bare LF is read as well; its
+ * header is then kept with CRLF line ends, as getSendContent writes it. The Content-Type key is
+ * matched without regard to case and its value is trimmed.
  */
 public final class MessageDecoder {
 
     private static final String HEADER_END = "\r\n\r\n";
+    private static final String HEADER_END_LF = "\n\n";
+    private static final String CONTENT_TYPE = "Content-Type";
 
     private MessageDecoder() {
     }
@@ -27,7 +33,8 @@
     }
 
     /**
-     * Null when the content has no content type or no parser gives a body for it. The body is
+     * Null when the content has no content type (a blank one counts as none) or no parser gives a
+     * body for it. The body is
      * built by the parser registered for the content type (the "unknown" one if none is).
      */
     public static IMMessage parseChatContent(String content, String sender, long msgId, long time, long inboxMsgId,
@@ -36,10 +43,17 @@
         if (TextUtils.isEmpty(content)) {
             return null;
         }
-        int index = content.indexOf(HEADER_END);
+        int crlfIndex = content.indexOf(HEADER_END);
+        int lfIndex = content.indexOf(HEADER_END_LF);
+        boolean bareLf = lfIndex >= 0 && (crlfIndex < 0 || lfIndex < crlfIndex);
+        int index = bareLf ? lfIndex : crlfIndex;
         String header = index < 0 ? content : content.substring(0, index);
-        String raw = index < 0 ? "" : content.substring(index + HEADER_END.length());
-        String contentType = IMSDKMessageUtils.getHeaderMap(header).get("Content-Type");
+        String raw = index < 0 ? "" : content.substring(index + (bareLf ? HEADER_END_LF : HEADER_END).length());
+        if (bareLf) {
+            // Header lines are split and stored with CRLF ends, as getSendContent writes them.
+            header = header.replace("\r\n", "\n").replace("\n", "\r\n");
+        }
+        String contentType = findContentType(header);
         if (TextUtils.isEmpty(contentType)) {
             return null;
         }
@@ -73,4 +87,23 @@
         message.setStatus(6);
         return message;
     }
+
+    /**
+     * The trimmed Content-Type value of the header, its key matched without regard to case, or
+     * null when the header has none.
+     */
+    private static String findContentType(String header) {
+        Map<String, String> headers = IMSDKMessageUtils.getHeaderMap(header);
+        String contentType = headers.get(CONTENT_TYPE);
+        if (contentType == null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                String key = entry.getKey();
+                if (key != null && CONTENT_TYPE.equalsIgnoreCase(key.trim())) {
+                    contentType = entry.getValue();
+                    break;
+                }
+            }
+        }
+        return contentType == null ? null : contentType.trim();
+    }
 }
